The hospital map screen repeats the same setup in several places. The title text is written out twice. The JavaScript bridge name appears as a bare literal three times. Two separate bridge objects are created for one page. The building lookup table is refilled every time the screen is set up, even though its contents never change. The bridge also keeps a context it never uses and reaches into the activity instead. The screen should set each of these up once, in one place, and behave exactly as it does today: same title, same bridge name, same building indexes.

The activity's init method does all of the setup. It sets the top bar text to "医院导航", configures the WebView settings, and registers a new WebAppInterface under "Android". It loads the local map page, then fills the static buildings map with eight fixed id-to-index pairs. Finally it builds a GingerbreadWebClient and passes it a second, separate WebAppInterface, again with the literal "Android" in both name positions. getFeedbackTitle returns the same "医院导航" literal a second time.

Several of these repeats add no value. The title appears in two methods, and nothing ties them together, so a rename could change one and miss the other. The bridge name "Android" is the contract with the HTML page, because the page calls window.Android.getBuildingInfo. Yet it is spelled out three times. Two WebAppInterface objects hold exactly the same state, a context pointing at this activity, so one is enough.

The static buildings map is the oddest part. The comment above it says outright that it is static and rebuilt on every init. Every new instance of the activity replaces the shared map with a freshly filled copy of the same eight constant entries. It is a fixed lookup table, and the natural place to fill it is where the field is declared, in a static initializer that runs once when the class loads. That also ties the table's contents to its declaration instead of leaving them in the middle of UI setup. I keep the field's name, its type, its package-private static visibility and its HashMap contents. Anything else in the package that reads HospitalMap.buildings still sees the same map with the same keys. I also leave it non-final, so no other code that might assign it breaks.

I considered moving the table into the WebAppInterface, since only getBuildingInfo reads it. But that would move a field other code may reach by its current name, and the inner class cannot easily hold static state anyway. Making the table immutable is also tempting, but it would change behaviour for any code that adds to it. Filling it once in place is the smallest step that removes the repetition.

The WebAppInterface stores mContext in its constructor and then ignores it. It builds its Intent from the outer activity's getApplicationContext and calls the outer startActivity, and a comment above the class points this out. Since mContext is always the activity that created it, I can use it for both calls. The component name in the Intent depends only on the package and the class, so building it from the activity context instead of the application context gives the same ComponentName. mContext.startActivity is the very call that the implicit HospitalMap.this.startActivity makes today. That comment then becomes false, so I replace it with one that says the interface starts BuildingActivity through the context it is given.

For the constants, a private static final String for the title and another for the JavaScript interface name are enough. The title constant keeps the exact text "医院导航", and the interface constant keeps "Android". setText, getFeedbackTitle, addJavascriptInterface and both name arguments of initWebClient then take their values from them. The strings are unchanged, so the page, the feedback screen and the web client see exactly what they see now. I create one WebAppInterface as a local in init and pass that single instance to both addJavascriptInterface and initWebClient. The object has no state beyond the context, so sharing it cannot mix anything up.

Take a page call to getBuildingInfo("technology"). Under the current lines, the map refilled by the last init gives 3, and BuildingActivity starts with the extra index set to 3. Under the new lines, the map filled at class load gives the same 3, and the Intent targets the same BuildingActivity with index 3. With "east_care", both versions give 5. The order of the work in init changes slightly: the table is ready before the page even loads, rather than just after loadUrl is called. That can only help if the page calls in very early.

I deliberately keep the behaviour for unknown ids. The comment notes that a missing id makes get return null, and unboxing that into int throws NullPointerException on the WebView's thread. Changing that would be a behaviour change rather than a clean-up, so the comment and the line stay as they are. The same goes for the thread note and for the @JavascriptInterface annotation.

The existing test pins down what matters here. It fetches the object registered as "Android" through the shadow WebView, casts it to HospitalMap.WebAppInterface, and calls getBuildingInfo("technology"). The name constant still says "Android", the registered object is still a WebAppInterface, and its constructor keeps its package-private signature, so that test compiles and passes unchanged. A sharper test would check that the started Intent carries index 3 for "technology". It could also check that the same object is registered once and reused, and that the title view text equals getFeedbackTitle(), which now comes from a single source.

@@ -26,14 +26,29 @@
 
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class HospitalMap extends BaseActivity{
+	private static final String TITLE = "医院导航";
+	// Name under which page scripts reach the WebAppInterface, as window.Android.
+	private static final String JS_INTERFACE_NAME = "Android";
+
 	TextView titleView;
 	
 	private GingerbreadWebClient gbc;
 	WebSettings webSettings;
 	WebView webView;
-	// The map is static and rebuilt on every init. getBuildingInfo reads it through the class
-	// name.
-	static Map<String,Integer> buildings;
+	// building ids used by the map page, mapped to BuildingActivity indexes. The table never
+	// changes, so it is filled once when the class loads. getBuildingInfo reads it through the
+	// class name.
+	static Map<String,Integer> buildings = new HashMap<String,Integer>();
+	static {
+		buildings.put("m_residence", 1);
+		buildings.put("c_residence", 2);
+		buildings.put("technology", 3);
+		buildings.put("north_care", 4);
+		buildings.put("east_care", 5);
+		buildings.put("main_care", 6);
+		buildings.put("management", 7);
+		buildings.put("management_restaurant", 8);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +58,7 @@
 	private void init() {
 		titleView = (TextView)findViewById(R.id.prj_top_text);
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
-		titleView.setText("医院导航");
+		titleView.setText(TITLE);
 		webView = (WebView)findViewById(R.id.webview);
 		webSettings = webView.getSettings();
 		// Overview mode and a wide viewport fit the page to the screen width, and the two zoom
@@ -53,32 +68,24 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setJavaScriptEnabled(true);
+		// One interface object serves both the WebView and the Gingerbread web client.
+		WebAppInterface webAppInterface = new WebAppInterface(this);
 		// Page scripts can call the object's @JavascriptInterface methods as window.Android.
-		webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+		webView.addJavascriptInterface(webAppInterface, JS_INTERFACE_NAME);
 		webView.loadUrl("file:///android_asset/hospitalMapPage.html");
 		
-		// building ids used by the map page, mapped to BuildingActivity indexes
-		buildings = new HashMap<String,Integer>();
-		buildings.put("m_residence", 1);
-		buildings.put("c_residence", 2);
-		buildings.put("technology", 3);
-		buildings.put("north_care", 4);
-		buildings.put("east_care", 5);
-		buildings.put("main_care", 6);
-		buildings.put("management", 7);
-		buildings.put("management_restaurant", 8);
 		gbc = new GingerbreadWebClient();
-		gbc.initWebClient(webView, new WebAppInterface(this), "Android", "Android");
+		gbc.initWebClient(webView, webAppInterface, JS_INTERFACE_NAME, JS_INTERFACE_NAME);
 	}
 
 	
 
 	@Override
 	public String getFeedbackTitle() {
-		return "医院导航";
+		return TITLE;
 	}
 
-	// As an inner class it uses the enclosing activity's getApplicationContext and startActivity.
+	// It starts BuildingActivity through the context it is given, which is the activity itself.
 	public class WebAppInterface {
 	    Context mContext;
 	    /** Instantiate the interface and set the context */
@@ -91,9 +98,9 @@
 	    	// NullPointerException. The WebView calls this method on its own thread, not the UI
 	    	// thread.
 	    	int index = HospitalMap.buildings.get(buildingName);
-	    	Intent intent = new Intent(getApplicationContext(), BuildingActivity.class);
+	    	Intent intent = new Intent(mContext, BuildingActivity.class);
 			intent.putExtra("index", index);
-			startActivity(intent);
+			mContext.startActivity(intent);
 	    }
 
 	}
